Social rows decide whether to clamp the description to 10 lines by checking whether the item's tag string contains the blog label anywhere. That is a plain substring test, so it goes wrong both ways. A tag such as "microblog" or "blogging" counts as a blog item and gets clamped. A tag written as "Blog" does not count, because the test is case-sensitive, and the post shows its full text. Only items that really carry the blog tag should be clamped, however that tag is capitalised or separated from its neighbours. All other rows should keep the 1000-line limit.

In `bind`, the line limit on `binding.label` depends on one test. `item.getTags()` must be non-empty per `TextUtils.isEmpty`, and it must `contains` the string from `R.string.blog_social_label`. If both hold, the label gets `setMaxLines(10)`, and otherwise `setMaxLines(1000)`. The tags arrive as a single string rather than a list, and the comment above the test describes it exactly that way: "tag string contains the blog label".

The weakness is that `String.contains` knows nothing about tags. It answers true whenever the label's characters appear in a row anywhere in the string. A tag that only has the label inside a longer word therefore counts. Suppose the label resource reads "blog" and an item has tags "microblog, travel". Today the test is true and that travel item loses everything past its tenth line. The same happens for "blogging" or "weblog".

The test also fails the other way. `contains` is case-sensitive, so an item tagged "Blog" or "BLOG" does not match a lower-case label. A real blog post then gets the 1000-line allowance the clamp was meant to prevent. Both failures come from one cause: the check matches characters, not whole tags.

I want the check to ask whether the label stands in the tag string as a whole word, ignoring case. I do not know the exact separator the tag strings use. It is probably commas, but spaces, semicolons or a leading '#' are all plausible. So I do not want to split on one chosen delimiter. If I split only on commas, a string like "#blog #news" would become the single token "#blog #news". That matches today, and it would stop matching, which is a regression I can avoid.

A boundary-based match avoids the guess. I scan the tag string for every case-insensitive occurrence of the trimmed label with `String.regionMatches(true, ...)`. An occurrence counts only if the character just before it and the character just after it are not part of a word, or if the occurrence touches the start or end of the string. This works whatever the separator is: comma, space, semicolon, pipe or '#'. It also keeps working if the label resource ever holds more than one word, because the label is compared as one run of characters rather than split apart.

Defining "part of a word" needs some care. `Character.isLetterOrDigit` alone would treat "blog_post" and "blog-post" as containing the tag "blog". Those are more likely distinct tags, so I also count '_' and '-' as word characters. This lives in a small `isTagChar` helper so the boundary rule sits in one place and reads clearly.

I put the matching in a package-private static method `hasTag(String tags, String label)` on the adapter, not inline in the holder. The holder is a non-static inner class and cannot declare static members. More importantly, a static method taking two strings can be tested on the plain JVM without inflating a binding or building a `SocialItem`. For the same reason I use plain null and `isEmpty` checks inside it, not `TextUtils.isEmpty`. The framework stubs would make `TextUtils` awkward in such a test.

Once the bind condition calls `hasTag`, nothing else in the file uses `TextUtils`, so its import goes. `Html` is still used for the description and stays. I rewrite the comment above the condition, because "contains the blog label" would now describe the wrong rule. The new comment says that only the label as a whole tag counts, and it keeps the 10 and 1000 figures, which do not change.

Edge cases follow directly from the method. A null or empty tag string returns false, as the `TextUtils.isEmpty` guard does today, so those rows still get 1000 lines. A null label, or one that is only whitespace, also returns false. That guards against an empty pattern matching everywhere, which `contains("")` would do. The loop bound is `tags.length() - wanted.length()`, so a tag string shorter than the label runs no iterations and returns false without any out-of-range access. A label at the very start or very end of the string passes the boundary check through the index tests, before any `charAt` is read outside the string.

With the label taken to read "blog", here are the new results. "microblog, travel" matches at index 5, but the preceding 'o' is a word character, there is no other match, and the row gets 1000 lines. "Travel, Blog" matches "Blog" ignoring case at index 8, with a space before it and the string ending after it, so the row gets 10 lines. Today the first case gives 10 lines and the second gives 1000, so both flip to the intended outcome. "#blog #news" matches at index 1, with '#' before and a space after, and still gets 10 lines, as it does now.

The rest of `bind` stays as it is. The view model is still rebuilt on each bind, the Glide load still goes into `binding.icon`, the HTML description is still set, and `executePendingBindings` still runs last. Both branches still set a max-lines value explicitly, so a recycled holder still never keeps the previous row's limit. No public signature changes: the constructor, `addItems`, `setListener` and the listener interface are untouched. The fragment that sets itself as listener and feeds items through `addItems` is therefore unaffected.

A unit test for `hasTag` should pin down both directions of the old bug. A label embedded in a longer word must not match, whether it is a prefix ("blogging"), a suffix ("microblog") or joined by '_' or '-'. A differently cased whole tag must match. The test should cover the common separators (comma, space, semicolon, '#'), a label at position 0 and at the end of the string, and a tag string shorter than the label. It should also check that null or blank inputs on either side return false, so an unconfigured label can never clamp every row.

@@ -9,7 +9,6 @@
 package app.social;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -68,6 +67,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the tag string holds the given label as a whole tag, ignoring case. An
+     * occurrence only counts when it is not glued to other tag characters on either side, so a
+     * label found inside a longer word such as a prefix or suffix of another tag does not match.
+     * Null or blank input on either side matches nothing.
+     */
+    static boolean hasTag(String tags, String label) {
+        if (tags == null || label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        int length = wanted.length();
+        int last = tags.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (!tags.regionMatches(true, start, wanted, 0, length)) {
+                continue;
+            }
+            int end = start + length;
+            boolean clearBefore = start == 0 || !isTagChar(tags.charAt(start - 1));
+            boolean clearAfter = end == tags.length() || !isTagChar(tags.charAt(end));
+            if (clearBefore && clearAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters that belong to a tag's own name; anything else separates tags.
+     */
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same tag-item layout whatever the viewType; it is inflated unattached
@@ -96,10 +132,10 @@
             com.bumptech.glide.Glide.with(binding.icon.getContext())
                     .load(item.getLargeImageUrl())
                     .into(binding.icon);
-            // Items whose tag string contains the blog label are held to 10 description lines, and
-            // all others get 1000.
-            if (!TextUtils.isEmpty(item.getTags()) &&
-                    item.getTags().contains(binding.label.getContext().getString(R.string.blog_social_label))) {
+            // Items carrying the blog label as a whole tag, in any case, are held to 10 description
+            // lines, and all others get 1000. A tag that only holds the label inside a longer word
+            // does not count.
+            if (hasTag(item.getTags(), binding.label.getContext().getString(R.string.blog_social_label))) {
                 binding.label.setMaxLines(10);
             } else {
                 binding.label.setMaxLines(1000);
